The reader tests only ever open one kind of book: three chapters with the same style of heading. Chapter navigation is followed from the start forwards, so going back, opening on the last chapter, books of other lengths and the ends of the page bar go unchecked. The table-of-contents rule test expects a single chapter, which a rule that matches nothing also gives. We want tests that cover these positions and lengths, show that cancelling a rule choice leaves the chapters alone, and show that an edited rule really splits a book by its own headings.

The starting point is openBook. It takes only a chapter index, and the text it writes is always built from the range 1..3 with headings of the form 第1章 标题1. Every test that goes through it therefore meets the same book, and anything that depends on the number of chapters or on how a heading looks can be checked in one configuration only. That is the root of the gaps I want to close.

The progress test shows the first gap. It opens at index 0, sees that previous is off, clicks next twice, and sees the last chapter with next off and previous on. Previous is looked up and its enabled state is read, but it is never clicked. The middle chapter is passed through without a look. The bar is dragged once, to its middle. A fault in moving back, or in the button states of a dialog that opens somewhere other than the first chapter, would pass unnoticed.

The second gap is in the rule test. It selects "Chapter N", presses OK and expects ReadBook.chapterSize to be 1. The default book has no such headings, so 1 is the right answer, but it is a weak one. A rule that is applied and finds nothing gives 1, and so does a rule whose pattern gets lost on the way. Nothing in that test shows a chosen rule finding headings, nor that the count was something else beforehand.

I widen openBook rather than write a second book builder. It gains a chapter count, 3 by default, and a function that gives the heading for a chapter number, with today's heading as its default. The chapter index stays first, so openBook() and openBook(1) mean what they mean today and write the same text. A separate builder would have to repeat the temp file, the saved Book, the reset of ReadBook.book and the wait for content, and the two would drift apart.

With books of several lengths, the expected text should be derived from the index instead of being typed into each test. The stored-chapter test already holds the strongest form of the check: the title starts with the heading, and the body is two indented lines with a blank line between them. I move that into one assertion that takes the index. For index 1 it still expects a title starting with 第2章 标题2 and exactly the body 正文2 and 尾2, so that test loses nothing. The heading can be passed in for books that do not use the default one.

The progress test then gets stricter without changing its story. At present, after two clicks on next, it asks only that the content ends with 尾3. Content that kept the previous chapter's text in front would satisfy that. Under the new lines the whole body must equal the two lines of chapter 3 and the title must match, and the stop at index 1 on the way is checked too. The three checks on the buttons' enabled state remain, now expressed as previous being on when the index is above 0 and next being on when the index is below the last one.

I gather the dialog's two buttons and its bar into a small private class, because four tests need the same lookups and the same pairing of position and button state. The last index is passed in by the test and not read from ReadBook.chapterSize. If the program counted chapters wrongly, a check built on that count could agree with the mistake, while a number from the test cannot.

For going back, I open at index 2 and expect next to be off from the first moment, without any click having put it there. Two clicks on previous must then show index 1 with both buttons on, and index 0 with previous off. One click on next must bring index 1 back, so a change of direction is covered as well.

A one-chapter book is the smallest case, where first and last coincide. I expect a count of 1 and both buttons disabled. I leave its text out on purpose: whether a single matching heading is treated as a heading or left in the body is probably a decision of the chapter splitter, and this test should not settle it by accident.

For the bar I use five chapters and the fractions 1, 0.5 and 0, which should land on indices 4, 2 and 0. With three chapters the middle is the only stop between the ends, so a longer book says more about the scaling. I avoid quarter positions, since their result may depend on how the bar rounds and ranges. Each drag also checks durChapterIndex in the database, as the present test does for index 1. I wait for the bar to have a width before touching it, because the x that drag computes is meaningless on a bar that has not been laid out. I make no claim about the button states after a drag; whether the dialog refreshes them there still has to be checked.

In the rule tests I first pin the count at 3 before anything is touched, so the later 1 is a real change. Then I add the opposite path: touch the second rule, see "Chapter N" as the selected name, press cancel, wait for the dialog to go, and expect 3 chapters and the first one still on screen. Without it, a dialog that applied the choice as soon as a row was touched would go unseen, and the reader would lose the chapter list by merely looking at the rules.

The stronger test for applying a rule needs a book whose headings the initially selected rule does not recognise. Headings such as 卷1 标题1 should serve, so the book ought to open as one chapter. The test changes the second rule to ^卷.*$ in the editor, waits until the database holds it, and then applies that rule. The count must go from 1 to 3. If the edited pattern were ignored, the count would stay at 1 and the test would fail, which the present expectation of 1 can never do.

I do not guess the pattern stored for "Chapter N"; the test supplies one it knows. I also close the rule dialog after editing and open a new one before selecting. The row list probably refreshes some time after the database write, and selecting in the old dialog could race with that refresh. A newly opened dialog starts from what is stored, which also shows that the edit lasted. Cancelling the first dialog must leave the count at 1, because editing a rule is not the same as choosing it. Once the split is done I wait for the body to end with 尾1, check the first chapter in full, and step to the second through the progress dialog.

This test lives in its own class. TocRegexDialogTest opens its default book in a field initialiser, so a second book inside it would share the name 书 and the author 作者 with the first. The row lookup, the button lookup and touch therefore move to file level as private functions, with their comments, and the existing class calls them. The wait for two rows and the pressed flag that marks a change as a touch are the same as before, so its other tests act on the same views. No import is needed, since every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the reader: ReadBookActivity itself, the style dialog with its presets and
  * sub-dialogs, the table-of-contents rule dialog and the speech engine editor. openBook writes a
- * three-chapter temp txt, saves it as a Book at the chosen chapter, resets ReadBook.book and waits
+ * temp txt with the asked number of chapters and headings, by default three of the form 第1章 标题1,
+ * saves it as a Book at the chosen chapter, resets ReadBook.book and waits
  * for content to appear. open taps a menu button by its label and returns the first fragment of
  * the requested type. drag fakes a touch down and up at a fraction of a SeekBar's track. The style
  * and rule test classes build their activity and dialog in field initialisers, so every test gets
@@ -38,15 +39,26 @@
 import uni.UNIDF2211E.waitFor
 import java.io.File
 
-fun openBook(chapter: Int = 0): ReadBookActivity {
+fun openBook(chapter: Int = 0, count: Int = 3, heading: (Int) -> String = { "第${it}章 标题$it" }): ReadBookActivity {
     val file = File.createTempFile("book", ".txt")
     // Each chapter is a heading line followed by two body lines, for example 第1章 标题1, 正文1 and 尾1.
-    file.writeText((1..3).joinToString("\n") { "第${it}章 标题$it\n正文$it\n尾$it" })
+    // chapter is an index from 0, while heading is given the chapter's number from 1.
+    file.writeText((1..count).joinToString("\n") { "${heading(it)}\n正文$it\n尾$it" })
     Book(file.path, "书", "作者", durChapterIndex = chapter).save()
     // ReadBook.book is shared state and is reset before each book is opened.
     ReadBook.book = null
     return Robolectric.buildActivity(ReadBookActivity::class.java, Intent().putExtra("bookUrl", file.path)).setup().get()
         .also { waitFor { it.binding.tvContent.text.isNotEmpty() } }
+}
+
+/**
+ * Checks that the chapter at the index, and nothing else, is on screen.
+ */
+private fun ReadBookActivity.assertShows(index: Int, heading: String = "第${index + 1}章 标题${index + 1}") {
+    assertTrue(binding.tvTitle.text.startsWith(heading))
+    // Body lines are indented with two ideographic spaces and separated by a blank line. The
+    // heading is not part of the content.
+    assertEquals("\u3000\u3000正文${index + 1}\n\n\u3000\u3000尾${index + 1}", binding.tvContent.text.toString())
 }
 
 inline fun <reified T : Fragment> ReadBookActivity.open(label: String): T {
@@ -67,16 +79,52 @@
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) seekBar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
 }
 
+/**
+ * Opens the progress dialog and holds its controls. last is the index of the book's last chapter.
+ */
+private class ProgressControls(private val activity: ReadBookActivity, private val last: Int = 2) {
+    private val view = activity.open<ReadProgressDialog>("进度").requireView()
+    private val pageBar = view.findViewById<FloatSeekBar>(R.id.seek_read_page).seekBar
+    val pre: View = view.findViewById(R.id.tv_pre)
+    val next: View = view.findViewById(R.id.tv_next)
+
+    fun assertAt(index: Int) {
+        activity.assertShows(index)
+        // Previous is off only at the first chapter and next only at the last.
+        assertEquals(index > 0, pre.isEnabled)
+        assertEquals(index < last, next.isEnabled)
+    }
+
+    fun assertSeek(fraction: Float, index: Int) {
+        // drag needs a laid-out width to compute its touch position.
+        waitFor { pageBar.width > 0 }
+        drag(pageBar, fraction)
+        activity.assertShows(index)
+        assertEquals(index, appDb.bookDao.getBook("书", "作者")!!.durChapterIndex)
+    }
+}
+
+/**
+ * The rows are ready once the list has two children, one for each rule.
+ */
+private fun TocRegexDialog.ruleRows() =
+    requireView().findViewById<RecyclerView>(R.id.rv_toc).also { rv -> waitFor { rv.childCount == 2 } }
+
+private fun RecyclerView.ruleButton(row: Int, id: Int) = getChildAt(row).findViewById<CompoundButton>(id)
+
+/**
+ * Setting isPressed first makes the check change count as a touch. The tests expect only those
+ * changes to be saved.
+ */
+private fun touch(button: CompoundButton, checked: Boolean) = button.run { isPressed = true; isChecked = checked }
+
 @RunWith(RobolectricTestRunner::class)
 class ReadBookActivityTest {
 
     @Test
     fun opensAtStoredChapter() {
         val activity = openBook(1)
-        assertTrue(activity.binding.tvTitle.text.startsWith("第2章 标题2"))
-        // Body lines are indented with two ideographic spaces and separated by a blank line. The
-        // heading is not part of the content.
-        assertEquals("\u3000\u3000正文2\n\n\u3000\u3000尾2", activity.binding.tvContent.text.toString())
+        activity.assertShows(1)
         assertNotNull(appDb.readRecordDao.get("书", "作者"))
         val bookmarks = activity.open<BookmarkDialog>("书签")
         // A width of -1 is MATCH_PARENT, so the bookmark dialog spans the whole window.
@@ -94,21 +142,50 @@
     @Test
     fun progressDialogMovesAndSeeks() {
         val activity = openBook()
-        val view = activity.open<ReadProgressDialog>("进度").requireView()
-        val (pre, next) = listOf(R.id.tv_pre, R.id.tv_next).map { view.findViewById<View>(it) }
+        val controls = ProgressControls(activity)
         // At chapter 0 previous is disabled. Two nexts reach the last chapter, which disables next
         // and enables previous.
-        assertFalse(pre.isEnabled)
-        next.performClick()
-        next.performClick()
-        assertTrue(activity.binding.tvContent.text.endsWith("尾3"))
-        assertFalse(next.isEnabled)
-        assertTrue(pre.isEnabled)
+        controls.assertAt(0)
+        controls.next.performClick()
+        controls.assertAt(1)
+        controls.next.performClick()
+        controls.assertAt(2)
         // Dragging the page bar to its middle is expected to land on chapter 2 of 3, which is
         // index 1, and save it.
-        drag(view.findViewById<FloatSeekBar>(R.id.seek_read_page).seekBar, 0.5f)
-        assertTrue(activity.binding.tvContent.text.endsWith("尾2"))
-        assertEquals(1, appDb.bookDao.getBook("书", "作者")!!.durChapterIndex)
+        controls.assertSeek(0.5f, 1)
+    }
+
+    @Test
+    fun previousWalksBackFromLastChapter() {
+        // Next is off as soon as the dialog opens on the last chapter.
+        val controls = ProgressControls(openBook(2))
+        controls.assertAt(2)
+        controls.pre.performClick()
+        controls.assertAt(1)
+        controls.pre.performClick()
+        controls.assertAt(0)
+        // Turning round at the first chapter works as well.
+        controls.next.performClick()
+        controls.assertAt(1)
+    }
+
+    @Test
+    fun singleChapterBookHasNowhereToGo() {
+        val controls = ProgressControls(openBook(count = 1), last = 0)
+        assertEquals(1, ReadBook.chapterSize)
+        // The only chapter is both the first and the last.
+        assertFalse(controls.pre.isEnabled)
+        assertFalse(controls.next.isEnabled)
+    }
+
+    @Test
+    fun pageBarReachesBothEndsOfLongerBook() {
+        val controls = ProgressControls(openBook(count = 5), last = 4)
+        assertEquals(5, ReadBook.chapterSize)
+        controls.assertAt(0)
+        controls.assertSeek(1f, 4)
+        controls.assertSeek(0.5f, 2)
+        controls.assertSeek(0f, 0)
     }
 
     @Test
@@ -254,16 +331,8 @@
 class TocRegexDialogTest {
     private val activity = openBook()
     private val dialog = activity.open<TocRegexDialog>("目录规则")
-    /**
-     * The rows are ready once the list has two children, one for each rule.
-     */
-    private val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv_toc).also { rv -> waitFor { rv.childCount == 2 } }
-    private fun button(row: Int, id: Int) = rows.getChildAt(row).findViewById<CompoundButton>(id)
-    /**
-     * Setting isPressed first makes the check change count as a touch. The tests expect only those
-     * changes to be saved.
-     */
-    private fun touch(button: CompoundButton, checked: Boolean) = button.run { isPressed = true; isChecked = checked }
+    private val rows = dialog.ruleRows()
+    private fun button(row: Int, id: Int) = rows.ruleButton(row, id)
 
     @Test
     fun enableSwitchSavesOnlyTouches() {
@@ -281,6 +350,8 @@
         // Rule 0 starts selected. Touching rule 1 selects "Chapter N" and unchecks row 0, and
         // unchecking row 1 afterwards keeps that selection.
         waitFor { button(0, R.id.rb_regex_name).isChecked }
+        // Three chapters before the choice make the single one at the end a real change.
+        assertEquals(3, ReadBook.chapterSize)
         touch(button(1, R.id.rb_regex_name), true)
         assertEquals("Chapter N", dialog.selectedName)
         waitFor { !button(0, R.id.rb_regex_name).isChecked }
@@ -289,6 +360,17 @@
         dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
         // With "Chapter N" applied, the test book is expected to form a single chapter.
         assertEquals(1, ReadBook.chapterSize)
+    }
+
+    @Test
+    fun cancellingRuleChoiceKeepsChapters() {
+        touch(button(1, R.id.rb_regex_name), true)
+        assertEquals("Chapter N", dialog.selectedName)
+        dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        waitFor { !dialog.isAdded }
+        // The choice was never confirmed, so the book stays split by rule 0.
+        assertEquals(3, ReadBook.chapterSize)
+        activity.assertShows(0)
     }
 
     @Test
@@ -324,3 +406,34 @@
         assertEquals("乙", appDb.httpTTSDao.get(id)!!.name)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class ChapterHeadingTest {
+    private val activity = openBook { "卷$it 标题$it" }
+
+    @Test
+    fun editedRuleSplitsBookByItsHeadings() {
+        // Neither rule is expected to know these headings, so the book opens as one chapter.
+        assertEquals(1, ReadBook.chapterSize)
+        val editing = activity.open<TocRegexDialog>("目录规则")
+        editing.ruleRows().getChildAt(1).performClick()
+        val editor = ShadowDialog.getLatestDialog() as AlertDialog
+        editor.findViewById<EditText>(android.R.id.text2)!!.setText("^卷.*$")
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { appDb.txtTocRuleDao.all[1].rule == "^卷.*$" }
+        editing.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        waitFor { !editing.isAdded }
+        // Editing a rule does not choose it.
+        assertEquals(1, ReadBook.chapterSize)
+        // A new dialog starts from the stored rule, so no row can still hold the old one.
+        val choosing = activity.open<TocRegexDialog>("目录规则")
+        touch(choosing.ruleRows().ruleButton(1, R.id.rb_regex_name), true)
+        assertEquals("Chapter N", choosing.selectedName)
+        choosing.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        waitFor { ReadBook.chapterSize == 3 }
+        waitFor { activity.binding.tvContent.text.endsWith("尾1") }
+        activity.assertShows(0, "卷1 标题1")
+        ProgressControls(activity).next.performClick()
+        activity.assertShows(1, "卷2 标题2")
+    }
+}
